Selecting tracks with the row checkboxes goes wrong when a checkbox does not match the selection already held. Checking a row whose position is already selected records its id a second time and announces the track again, so a later uncheck leaves a stale id behind. Unchecking a row that is not selected can drop the id of the same track at another position, and still reports a deselect or a clear. Ids should stay in step with the selected positions, and the selection listener should hear only about real changes. Ordinary clicks must behave as they do today.

The handler trusts the checkbox completely. If the box is checked after the click, it treats the click as a new selection; if not, as a removal. The selection itself is keyed by position in selectedTracks, and selectedCount is read from that map's size. The ids and the boxes are kept beside the map and are changed on every click, whether or not the map gained or lost anything. That is the root of the problem: three records of one selection, only one of which notices a repeated click.

The situation arises whenever a row shows a state that differs from the map. Rows in a list are recycled, and probably a row can be bound with its box unchecked while its position is still held, or stay checked after the selection was emptied elsewhere. How often that happens depends on the adapter's binding code, which still has to be checked, but this handler should not make the mismatch worse when it meets one. A click in that state should bring the box and the selection together again and nothing more.

Take a track with id "A" at position 3, already selected, so the count is 1 and selectedIds holds one "A". If its box is checked again, the present lines add a second "A", and the listener gets onTrackSelected once more although the count is still 1. Unchecking the row then brings the count to 0 and reports onSelectionCleared, but only the first matching id is removed, so one "A" survives an empty selection. With the new lines the repeated check takes the old "A" out before recording it again, stays silent, and the uncheck leaves no id at all.

The opposite case is just as bad. Suppose the same track sits at positions 2 and 7 and only position 2 is selected. Unchecking a wrongly checked box at 7 leaves the count at 1, yet the present code removes "A" from selectedIds, which is the id that belongs to position 2, and calls onTrackDeselected for position 7. Afterwards the id list is empty while one position is selected. With the new lines the count does not fall, so the id stays and nothing is announced.

To tell a real change from a repeated one, I take the map's size before the click and compare it with the count afterwards. If it grew, the position entered the selection; if it shrank, it left; if it is equal, the position was already in the state the click asks for. I could instead test whether selectedIds already contains the id, but that fails precisely when one track appears twice in a playlist, because the second position is a legitimate selection with the same id. The position is the identity here, so the map has to decide.

On a repeated check I prefer to remove one matching id and one matching box and then add them again, rather than skip the adding. The row may now be drawn by a different checkbox than the one recorded earlier, and that checkbox still has to be in selectedBoxes. Removing at most one entry also leaves the entry of the same track at another position alone. On an uncheck the box is still removed in every case, as now, since a box that has just been unchecked has no business among the selected ones.

The reporting moves to the end of onClick, after both branches have settled the fields. That gives one place where a null listener or an unchanged count ends the work, instead of a condition repeated in each branch. It also gets rid of the second null check nested inside the first around onSelectionStarted. The order of callbacks for a real change is kept: start comes before onTrackSelected when the count goes from 0 to 1, and emptying the selection reports a clear in place of a deselect.

What a listener will notice is limited to the repeated clicks: no second onTrackSelected, no onTrackDeselected for a position that was not held, and no onSelectionCleared when the selection was empty already. The adapter creates this handler with itself, the track, the id and the position, and that constructor call is not affected. The header comment describes the notification, so it should also say when none is sent.

Tests should pin down both examples, checking the ids as well as the callbacks, because the count alone looks right today. An uncheck on an empty selection should produce no callback. Alongside these, the ordinary path deserves a check: a first selection, a second, then two deselections, expecting start, select, select, deselect and clear in that order.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row's checkbox. It updates the adapter's selection fields and notifies the
  * selection listener. The checkbox's state after the click decides between select and deselect,
- * and the track and position are those captured when the row was bound.
+ * and the track and position are those captured when the row was bound. A click that finds the
+ * position already selected, or already deselected, is not reported to the listener.
  */
 package com.talmera.android.client.playlist.adapter;
 
@@ -34,6 +35,9 @@
         Log.d(PlaylistTrackAdapter.TAG, "Checkbox for: " + track.getTitle() + " was clicked. Tag is: " +
                 checkboxId + " vs " + trackId);
 
+        // Compared with the count after the click to tell whether the selection really changed.
+        int sizeBefore = adapter.selectedTracks.size();
+
         if (checkBox.isChecked()) { //track selected
 
             // previousSelectedCount is recorded only on check, so the start callback fires when
@@ -45,19 +49,14 @@
             // it.
             adapter.selectedCount = adapter.selectedTracks.size();
 
+            if (adapter.selectedCount == sizeBefore) {
+                // The position was selected already, so its earlier entries are replaced. Entries of
+                // the same track at other positions stay.
+                adapter.selectedBoxes.remove(checkBox);
+                adapter.selectedIds.remove(trackId);
+            }
             adapter.selectedBoxes.add(checkBox);
             adapter.selectedIds.add(trackId);
-
-            if (adapter.selectionListener != null) {
-
-                if (adapter.selectedCount == 1 && adapter.previousSelectedCount == 0) {
-                    if (adapter.selectionListener != null) {
-                        adapter.selectionListener.onSelectionStarted();
-                    }
-                }
-
-                adapter.selectionListener.onTrackSelected(track, position);
-            }
 
         } else { //track deselected
 
@@ -65,17 +64,29 @@
             adapter.selectedCount = adapter.selectedTracks.size();
 
             adapter.selectedBoxes.remove(checkBox);
-            // Removes only the first matching id.
-            adapter.selectedIds.remove(trackId);
+            // If the position was not selected, a matching id belongs to the same track at another
+            // position and has to stay.
+            if (adapter.selectedCount < sizeBefore) {
+                // Removes only the first matching id.
+                adapter.selectedIds.remove(trackId);
+            }
+        }
 
-            if (adapter.selectionListener != null) {
-                // Emptying the selection reports a clear instead of a deselect.
-                if (adapter.selectedCount == 0) {
-                    adapter.selectionListener.onSelectionCleared();
-                } else {
-                    adapter.selectionListener.onTrackDeselected(track, position);
-                }
+        // Only a position that entered or left the selection is reported.
+        if (adapter.selectionListener == null || adapter.selectedCount == sizeBefore) {
+            return;
+        }
+
+        if (checkBox.isChecked()) {
+            if (adapter.selectedCount == 1 && adapter.previousSelectedCount == 0) {
+                adapter.selectionListener.onSelectionStarted();
             }
+            adapter.selectionListener.onTrackSelected(track, position);
+        } else if (adapter.selectedCount == 0) {
+            // Emptying the selection reports a clear instead of a deselect.
+            adapter.selectionListener.onSelectionCleared();
+        } else {
+            adapter.selectionListener.onTrackDeselected(track, position);
         }
     }
 }
